While a sync is running, the sync row on the profile page barely shows it: the label changes its wording and turns grey, but the icon beside the title stays still, so a long sync looks the same as a stuck one. The greyed label also still accepts taps, and each tap starts another sync on top of the running one.

Make the row's icon turn for as long as the sync lasts and come back to rest when it ends. Taps made during a running sync should do nothing. An idle row should look and behave as it does today.

The busy state of the row already exists as the remembered `syncing` state in `SyncColumnItem`. According to the comment above it, that state drives the label text and colour and hides the date line. The icon takes no part in it: it is a plain `Icon` that draws `ic_profile_sync` with a fixed size and never reads `syncing.value`. Nothing in that icon moves during a sync, so a user who waits several seconds cannot tell progress from a hang. The need is therefore mostly one of display, and the state to drive it is at hand.

The second half of the problem is in how taps are handled. The label has an unconditional `.clickable { sync() }`, and the top-level `sync` function sets `syncing.value = true` and goes straight to `scope.launch` without looking at the previous value. A grey label therefore still works as a button. This matters more once the icon turns, because an animation makes a stronger promise than a word does: it should stop when the work stops, and not before.

Take two taps as an example, one at 0 s and one at 2 s, and suppose each call to `syncInMain` does its own 5 s of work. With the present lines, the second tap finds `syncing.value` already true, sets it to true again and launches a second coroutine. The first coroutine finishes waiting at 5 s and presumably clears the shared flag then, while the second sync runs on until 7 s. The row would look idle for the last 2 s. With the new lines, the second tap reaches no `scope.launch` at all, so one coroutine owns the flag from start to finish. `syncInMain` may already merge overlapping calls, which still has to be checked, but the row should not depend on that.

For the animation I put the icon into a small private composable, `SyncIcon`, which takes a `spinning` flag and a `modifier`. The call site passes `syncing.value` and keeps its existing size and constraint modifiers. I prefer this to writing the animation inline, because `SyncColumnItem` already holds the states, the effect and the layout. Replacing the icon with a `CircularProgressIndicator` would be shorter, but it would swap one shape for another at the start and end of every sync. Turning the existing sync symbol keeps the row steady.

The infinite transition is created only inside the `spinning` branch. If it were always present and merely ignored when idle, it would keep requesting frames for as long as the profile page is open. When `spinning` becomes false, that branch leaves the composition, the transition goes with it, and the modifier falls back to a plain `Modifier`. The icon is then drawn upright again, exactly as an idle row shows it now. It snaps back rather than easing to a stop, which I accept because the label changes at the same moment.

The angle runs from 0 to 360 degrees in 1000 ms with `LinearEasing`, and `infiniteRepeatable` restarts it by default. At 250 ms the icon is at 90 degrees and at 500 ms at 180 degrees, whereas today it is at 0 degrees at any moment. Because 360 and 0 degrees look the same, the restart is not visible, and linear easing avoids a pulse once per turn. I read the animated value inside the `graphicsLayer` block, so each frame updates only the layer and does not recompose the icon. The layer comes after the passed modifiers, so the icon turns around the centre of its own 24-unit square and the layout is untouched.

For the taps I want two measures, because they cover different moments. The label gets `enabled = !syncing.value`, so it gives no press feedback during a sync and accessibility services can report it as disabled. That value only takes effect at the next recomposition, however, so a very quick second tap could still get through. The early return in `sync` covers that gap and also protects any other caller of the function. Click handlers run on the main thread, so checking the flag and then setting it needs no lock.

The early return does raise the cost of a flag that never clears, since the row would then refuse every tap. The header comment says the function waits for `syncInMain` and then rereads the stored time, so the flag should fall as soon as the wait ends. A sync that never finishes would keep the icon turning and the row blocked, which is at least an honest picture of what is happening.

Two comments need to follow the behaviour. The header says that tapping either sync text calls the sync function, which is now true only while no sync runs. The note above `syncing` should also list the icon and the blocked taps among the things the state controls.

A test should pin down the guard first. With `syncing` already true, a call to `sync` must not reach `syncInMain`, and with it false, exactly one call must go through. A Compose test can then check that the label is disabled while the flag is set and enabled again afterwards. Such a test should control the clock by hand if it is also to see the icon turn, because the Compose test rule otherwise cancels an endless animation.

@@ -2,7 +2,7 @@
  * Builds the profile page in Jetpack Compose: a scaffold with a top bar hosts the page content,
  * and reusable rows render the signed-in user, a sync control and generic icon, title and count
  * entries. Sync state lives in two remembered states inside SyncColumnItem. Tapping either sync
- * text calls the top-level sync function, which sets the busy flag, waits for
+ * text while no sync runs calls the top-level sync function, which sets the busy flag, waits for
  * MainViewModel.syncInMain and then rereads the stored sync time from Preferences. The same stored
  * time is loaded on first composition through a LaunchedEffect, so the row shows the last sync
  * before any tap. Rows are sized with pt2dp values and place their children with ConstraintLayout
@@ -11,6 +11,11 @@
 package com.weldavio.meiji.ui.profile
 
 import android.text.TextUtils
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -36,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -160,8 +166,8 @@
 
 @Composable
 fun SyncColumnItem() {
-    // syncing drives the label text and colour and hides the date line. synTimeStr holds the
-    // formatted last sync time and is empty when none is stored.
+    // syncing drives the label text and colour, turns the icon, blocks further taps and hides the
+    // date line. synTimeStr holds the formatted last sync time and is empty when none is stored.
     val syncing = remember { mutableStateOf(false) }
     val synTimeStr = remember { mutableStateOf("") }
     val mainViewModel: MainViewModel = viewModel(viewModelStoreOwner = defaultViewModelStoreOwner)
@@ -185,9 +191,8 @@
             .padding(horizontal = pt2dp(16).dp, vertical = pt2dp(6).dp)
     ) {
         val (icon, title, sync, syncDate) = createRefs()
-        Icon(
-            painter = painterResource(id = R.drawable.ic_profile_sync),
-            contentDescription = null,
+        SyncIcon(
+            spinning = syncing.value,
             modifier = Modifier
                 .size(pt2dp(24).dp)
                 .constrainAs(icon) {
@@ -215,7 +220,7 @@
                     end.linkTo(parent.end)
                     centerVerticallyTo(parent)
                 }
-                .clickable { sync() },
+                .clickable(enabled = !syncing.value) { sync() },
             color = if (syncing.value) Color(0xFF979797) else Color(0xFF3B3B3B),
             fontSize = 14.sp,
         )
@@ -301,14 +306,43 @@
     }
 }
 
-// Shows the sync running until syncInMain's sync ends, then the time it stored.
+// The sync symbol of SyncColumnItem. It turns clockwise while spinning is true and is drawn
+// upright otherwise.
+@Composable
+private fun SyncIcon(spinning: Boolean, modifier: Modifier = Modifier) {
+    // The transition exists only while spinning, so an idle row requests no animation frames.
+    val rotation: Modifier = if (spinning) {
+        val transition = rememberInfiniteTransition()
+        val angle = transition.animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 1000, easing = LinearEasing)
+            )
+        )
+        // Reading the angle inside the layer block redraws the icon without recomposing it.
+        Modifier.graphicsLayer { rotationZ = angle.value }
+    } else {
+        Modifier
+    }
+    Icon(
+        painter = painterResource(id = R.drawable.ic_profile_sync),
+        contentDescription = null,
+        modifier = modifier.then(rotation)
+    )
+}
+
+// Shows the sync running until syncInMain's sync ends, then the time it stored. Does nothing
+// while syncing is already set.
 internal fun sync(
     mainViewModel: MainViewModel,
     scope: CoroutineScope,
     syncing: MutableState<Boolean>,
     synTimeStr: MutableState<String>
 ) {
-    // Set before launching so the label changes in this frame rather than after the coroutine
+    // A second tap can arrive before the label is recomposed as disabled.
+    if (syncing.value) return
+    // Set before launching so the row changes in this frame rather than after the coroutine
     // starts.
     syncing.value = true
     scope.launch {
